The cached weather for the location city (current conditions, 24-hour and 15-day forecasts) is stored as bare strings. Nothing records when each one was saved, so the screens that show cached weather on start-up cannot tell a forecast from a few minutes ago from one that is days old. There is also no single way to drop the whole weather cache at once. Each cached weather value should carry the time it was saved, that time should be readable per value, and it should be possible to clear the cached weather and its times together.

The class keeps everything in one private SharedPreferences file. Each value has a getter and setter keyed by a literal string. The three weather setters, setLocationCityNowWeather, setLocationCity24HoursWeather and setLocationCityDay15Weather, each open a fresh editor, put one string and commit. The getters return the string or "" when nothing is stored. The only thing that survives is the JSON text itself. The moment it was written is lost, and that moment is exactly what a cache needs in order to be judged.

I know that the home screen reads all three weather strings on start-up and shows them. It writes new ones whenever fresh data arrives. Another fragment also writes the current weather. As things stand, a forecast saved last week looks the same as one saved a minute ago. A caller that wants to refresh stale data, or to say how old the figures are, has nothing to go on.

My plan is for every weather write to also store a saved time. It goes under a derived key: the weather key plus a suffix held in one private constant, SAVED_AT_SUFFIX. One new public getter per weather value reads it back as milliseconds since the epoch, or 0 when nothing is stored. A small private helper, putWeather, puts the string and the time into one editor and commits once. The current comment on getEdit explains that every setter gets its own editor. If the time went through a second commit, a process death between the two commits could leave a weather string with a missing or stale time. Using one editor per setter keeps each pair consistent. Nothing is batched across setters, and the getEdit comment needs rewording to say exactly that.

I thought about clearing the weather cache automatically inside setLocationCity whenever the city changes. The code elsewhere argues against it. The fragment that stores current weather saves the weather first and the city second, so an automatic clear would wipe the weather it had just written. Instead I am adding an explicit clearLocationCityWeather that removes all three strings and their three times in a single commit. Callers can then decide when the cache no longer belongs to the location city. I also keep the raw time rather than baking a freshness threshold into this class. How old is too old is a display decision and belongs to the fragments.

Empty values need care. The class header already says an empty string means nothing saved. If saving "" still stamped a time, a caller could see a time with no weather. So putWeather removes the time key when info is empty. It does the same for null, which SharedPreferences treats as a removal of the string anyway. After that, the getter returns 0, in line with the empty string getter. The header comment gets a sentence on the saved times and their 0 default.

Here is one example. The home screen saves 15-day weather with some JSON at time T. Today only LOCATION_CITY_DAY15_WEATHER holds the JSON, and the age is unknowable. With the new code, LOCATION_CITY_DAY15_WEATHER_SAVED_AT also holds T, and getLocationCityDay15WeatherSavedAt returns T. Here is a second. Saving "" to the 24-hour key today stores "". Afterwards it still stores "", the saved-at key is removed, and its getter returns 0.

Compatibility holds. The existing keys and their string values are unchanged, so data saved by older builds still reads the same. Its saved times simply read as 0 until the next write. That is an honest "unknown". Every existing call keeps its signature and result. The setters are still void and still commit synchronously. The getters still return the same strings, so the checks that wait for non-empty 24-hour and 15-day strings are unaffected. Only new keys appear in the file.

The new getters share a private getWeatherSavedAt that appends the suffix to the weather key. The constant keeps the suffix spelled in one place for writing, reading and clearing. The clear method spells out the six removals directly so it reads plainly against the setters.

A test should pin down a few things. After a weather setter runs with a non-empty string, its saved-at getter returns a time between the moments just before and just after the call. After an empty string is saved, the getter returns 0. After clearLocationCityWeather, all three strings read "" and all three times read 0. Saving one weather value should leave the other two times untouched.

@@ -2,7 +2,8 @@
  * Stores the app's saved cities, the location city, its cached weather strings and a
  * denied-permission flag in one private SharedPreferences file. Each value has a getter and setter
  * using the same key string. A getter returns an empty string, or false for the flag, when nothing
- * has been saved.
+ * has been saved. Each cached weather string also records when it was saved, read back as
+ * milliseconds since the epoch, or 0 when no weather is cached under that key.
  */
 package com.desmond.citypicker.tools;
 
@@ -11,6 +12,8 @@
 
 public class SetPreferences {
     public static final String SHARED_PREFERENCE_NAME = "weather_preference";
+    // Appended to a weather key to form the key of its saved time.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -18,8 +21,25 @@
     }
 
     public static SharedPreferences.Editor getEdit(Context context) {
-        // Each call opens a new editor, so every setter writes its own value with nothing batched.
+        // Each call opens a new editor, so every setter commits on its own and nothing is batched
+        // across setters.
         return getSharedPreferences(context).edit();
+    }
+
+    private static void putWeather(Context context, String key, String info) {
+        // The weather string and its saved time share one editor and one commit, so they are
+        // written together. An empty or null string clears the time, matching the empty getter.
+        SharedPreferences.Editor editor = getEdit(context).putString(key, info);
+        if (info == null || info.isEmpty()) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private static long getWeatherSavedAt(Context context, String key) {
+        return getSharedPreferences(context).getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     public static String getSaveCities(Context context) {
@@ -47,7 +67,11 @@
     }
 
     public static void setLocationCityNowWeather(Context context, String info) {
-        getEdit(context).putString("LOCATION_CITY_NOW_WEATHER", info).commit();
+        putWeather(context, "LOCATION_CITY_NOW_WEATHER", info);
+    }
+
+    public static long getLocationCityNowWeatherSavedAt(Context context) {
+        return getWeatherSavedAt(context, "LOCATION_CITY_NOW_WEATHER");
     }
 
     public static String getLocationCity24HoursWeather(Context context) {
@@ -55,7 +79,11 @@
     }
 
     public static void setLocationCity24HoursWeather(Context context, String info) {
-        getEdit(context).putString("LOCATION_CITY_24HOURS_WEATHER", info).commit();
+        putWeather(context, "LOCATION_CITY_24HOURS_WEATHER", info);
+    }
+
+    public static long getLocationCity24HoursWeatherSavedAt(Context context) {
+        return getWeatherSavedAt(context, "LOCATION_CITY_24HOURS_WEATHER");
     }
 
     public static String getLocationCityDay15Weather(Context context) {
@@ -63,7 +91,23 @@
     }
 
     public static void setLocationCityDay15Weather(Context context, String info) {
-        getEdit(context).putString("LOCATION_CITY_DAY15_WEATHER", info).commit();
+        putWeather(context, "LOCATION_CITY_DAY15_WEATHER", info);
+    }
+
+    public static long getLocationCityDay15WeatherSavedAt(Context context) {
+        return getWeatherSavedAt(context, "LOCATION_CITY_DAY15_WEATHER");
+    }
+
+    public static void clearLocationCityWeather(Context context) {
+        // Drops all three cached weather strings and their saved times in one commit.
+        getEdit(context)
+                .remove("LOCATION_CITY_NOW_WEATHER")
+                .remove("LOCATION_CITY_NOW_WEATHER" + SAVED_AT_SUFFIX)
+                .remove("LOCATION_CITY_24HOURS_WEATHER")
+                .remove("LOCATION_CITY_24HOURS_WEATHER" + SAVED_AT_SUFFIX)
+                .remove("LOCATION_CITY_DAY15_WEATHER")
+                .remove("LOCATION_CITY_DAY15_WEATHER" + SAVED_AT_SUFFIX)
+                .commit();
     }
     public static boolean hasDeniedPermission(Context context) {
         // Stays false until setDeniedPermission stores true.
